The category adapter works out whether to show the expand/collapse arrow only once, when it is built. If the home or contest screen later receives a different set of quiz categories, the only way to show them with a correct arrow is to build a whole new adapter. Otherwise the arrow can stay visible with nothing more to reveal, or stay hidden while categories sit beyond the collapsed view. We want a way to hand the existing adapter a new or changed category list so that the rows and the arrow both follow it.

Right now the constructor stores the activity, the list and the click callback. It then sets the visibility of the passed-in ImageView with `list.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE`. After that the adapter never sees the ImageView again, because it is only a constructor parameter and not a field. The header comment says this openly: the arrow's visibility is set once, from the list size at that moment.

That is fine as long as the list the adapter was built with never changes. But `list` is a plain reference. HomeFragment and ContestFragment both build the adapter from a `quiz_Category_List` field. If either of them refreshes that data, the rows can change while the arrow keeps the old decision. Say the adapter starts with two categories, so the arrow is GONE, and the data later grows to five. `getItemCount` then returns `Math.min(5, 3)` = 3 while collapsed. The user sees three rows and has no arrow to reach the other two. The reverse also goes wrong. Start with five, so the arrow is VISIBLE, then drop to two. The arrow stays on screen, but tapping it changes nothing, because both states give two rows.

The current workaround is to construct a brand new adapter and attach it again. That loses the expanded or collapsed state. It also means each fragment has to repeat the construction just to get the arrow right. The missing piece is a way to give the existing adapter its categories and have it redo the arrow decision itself.

I'll add a public `updateList(List<QuizTab>)` method. It stores the new list, recomputes the arrow visibility and calls `notifyDataSetChanged()`. For that to work, the adapter has to keep the ImageView, so `imgView` becomes a field. The visibility rule moves out of the constructor into a small private helper, `updateToggleVisibility()`. The constructor calls the helper, and so does `updateList`. That keeps the rule "more than COLLAPSED_COUNT means visible" in exactly one place, and the existing comment about three and four categories moves along with it.

One alternative is to let callers set the arrow visibility themselves after changing the data. That spreads the COLLAPSED_COUNT threshold into two fragments that cannot even see the constant. Another is to have the adapter attach its own click listener to the arrow and manage everything. But both fragments already call `expandList()` and `collapseList()` from their own click handling. A listener set inside the adapter would likely replace theirs and change behaviour they rely on. So I'll leave the arrow's click handling entirely with the callers. The adapter only decides whether the arrow is shown.

I also need to decide what `updateList` does with `isExpanded`. I'll keep it as it is. The callers probably flip the arrow image in step with `expandList`/`collapseList`. If the adapter reset the flag on its own, the rows could disagree with the arrow the fragment last drew. Keeping the state is also harmless when the new list has three or fewer items. In that case `getItemCount` returns `list.size()` whether the flag is true or false, and the arrow is hidden anyway. If the list later grows again, the rows follow the state the user last chose.

Callers that change the same list in place, rather than passing a new one, are covered too. They can call `updateList` with the same reference. Assigning the field is then a no-op, but the visibility check and the redraw still run. I'll say this in the method's doc comment so nobody has to add a second refresh method for that case.

The click listener in `onBindViewHolder` reads the `list` field when the tap happens, not when the row is bound. So after `updateList`, taps hand the new list to `onClickdata` without any further change. `getItemCount` also reads the field on every call, so it follows the new size directly. Neither method needs to change.

For edge cases, I'm not adding a null guard. The constructor already calls `list.size()` without one, and `updateList` should behave the same way. The same goes for the ImageView: the constructor has always dereferenced it, so keeping it in a field adds no new assumption. The existing constructor signature is untouched. Both fragments' current construction calls still compile and still get the same arrow visibility at construction time.

The header comment needs fixing, because "set once, in the constructor" will no longer be true. It will instead say that the arrow is shown only while there are more than COLLAPSED_COUNT categories, and that this is decided in the constructor and again in `updateList`. The field gets a short doc comment explaining why the ImageView is now kept.

For tests, I'd pin down the following with a mocked ImageView. Start with two categories: the arrow is GONE and the item count is 2. After `updateList` with five categories, the arrow is VISIBLE and the count is 3 while collapsed. After `expandList` the count is 5. Then `updateList` back to two gives GONE and a count of 2, with the expanded flag still set. A fourth case passes the same list after appending items and checks that the arrow switches to VISIBLE once the size goes from three to four.

@@ -2,8 +2,9 @@
  * Feeds quiz category banners into a RecyclerView and reports each tap, with the whole list and
  * the tapped position, to the OnClickInterfaec callback. How many rows show depends on isExpanded.
  * Collapsed shows at most COLLAPSED_COUNT rows and expanded shows all of them; expandList and
- * collapseList flip the flag and redraw. The toggle arrow's visibility is set once, in the
- * constructor, from the list size at that moment.
+ * collapseList flip the flag and redraw. The toggle arrow is shown only while the list holds more
+ * than COLLAPSED_COUNT categories; its visibility is worked out in the constructor and again
+ * whenever updateList hands the adapter a new or changed list.
  */
 package com.norvodex.kuppi;
 
@@ -34,6 +35,11 @@
     private List<QuizTab> list;
     private OnClickInterfaec onClickInterfaec;
     /**
+     * The arrow that expands and collapses the list; kept so its visibility can follow the list
+     * when updateList replaces the categories.
+     */
+    private ImageView imgView;
+    /**
      * Starts collapsed, so a new adapter shows at most three rows until expandList is called.
      */
     private boolean isExpanded = false;
@@ -46,9 +52,8 @@
         this.activity = activity;
         this.list = list;
         this.onClickInterfaec = onClickInterfaec;
-        // With three categories or fewer the collapsed view already shows everything, so the arrow
-        // is hidden; four categories, for example, leave it visible.
-        imgView.setVisibility(list.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        this.imgView = imgView;
+        updateToggleVisibility();
     }
 
     @NonNull
@@ -88,6 +93,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the categories shown by the adapter and redraws it. The arrow is shown or hidden
+     * again for the new size, and the expanded or collapsed state is kept, so a list that grows
+     * past three categories while collapsed still shows three rows. Passing the same list after
+     * changing it in place also refreshes the arrow.
+     */
+    public void updateList(List<QuizTab> list) {
+        this.list = list;
+        updateToggleVisibility();
+        notifyDataSetChanged();
+    }
+
+    private void updateToggleVisibility() {
+        // With three categories or fewer the collapsed view already shows everything, so the arrow
+        // is hidden; four categories, for example, leave it visible.
+        imgView.setVisibility(list.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         QuizeCategoryBinding binding;
 
